When a Markdown or HTML image cannot be shown, the reader gets no sign that it was ever there. A failed load, a rejected URL and an image still loading all leave an empty gap, even when the author wrote alt text. An image dropped because there is no image policy does keep its alt text. Show the alt text in the surrounding text style whenever the picture itself is not drawn, and let the reader still open the image if loading failed. Images with a blank alt should keep showing nothing, and rejected images must still never be fetched.

MarkdownImage has several ways to end without a picture, and all of them are silent. If `allow.image(image.url)` is false, the function returns at once. If the cached state carries no bitmap, `decodedWidth` falls back to 0, the condition `bitmap != null && decodedWidth > 0` is false, and the BoxWithConstraints stays empty. The KDoc even states this as intent: loading and error states collapse to nothing. A reader of a changelog with a broken screenshot therefore cannot tell that anything is missing.

The same file already takes the opposite view elsewhere. `withoutImages` turns an image into italic text made from its alt, and its comment says this is better than dropping the image silently. So an image loses its alt text only when an attempt is made to draw it and that attempt fails. That is an inconsistency in how failure is handled, and `withoutImages` already contains the rule I want to apply.

I therefore move that rule into a small private helper, `altText`, which both paths call. It returns an italic MdInline.Text for a non-blank alt and null for a blank one. `withoutImages` calls it with the default link, `image.link`, so its result is the same as today. Copying the expression into MarkdownImage would be shorter, but the two versions could then drift apart.

For drawing I hand the resulting text to Inlines rather than calling Text directly. Inlines is where inline markup gets its spans, and it should apply the link styling and the allowlist check to the alt text as it does to any other run. MarkdownImage has no text style today, so it needs a `style` parameter, and the FlowRow loop already has the right value at hand because it passes `style` to the neighbouring Text. An alt inside a heading or a table cell then matches the words around it. Inlines calling MarkdownImage, which calls Inlines again, is safe: the inner list holds only a text node, so the recursion stops after one step.

The link deserves some thought. A drawn picture is clickable and passes `allow.link(image.url)` to the opener. If loading fails, that click target disappears as well, although opening the image in a browser may be exactly what the reader wants next. So in the no-bitmap branch the alt text links to `image.link ?: image.url`. An image wrapped in a link keeps that link, as it does in `withoutImages`, and a bare image falls back to its own URL.

The rejected case is handled differently on purpose. There the alt text carries only `image.link`, because offering the URL that the allowlist has just refused would be odd. The check stays ahead of `rememberCachedImage`, so a refused image is still neither requested nor cached. The blocks are probably filtered against the allowlist before they reach this function, in which case this branch is rarely taken, but it should still follow the same rule as the other failures.

Take an image with alt "Main window", no link, and a URL that fails to load. Today `bitmap` is null, `decodedWidth` is 0, and nothing appears. With the new branch, `altText` yields an italic "Main window" whose link is the image URL, drawn in the style of the surrounding text. With a blank alt, `altText` returns null, `listOfNotNull` gives an empty list, and nothing is shown, as before. I rely on Inlines drawing nothing for an empty list, which is worth confirming.

There is also a gap in the size check. A bitmap reported as 800 by 0 passes the present condition, and 800f divided by 0f gives an infinite value for `aspectRatio`. Such a bitmap is unlikely, but it has nothing to draw, so I also require `decodedHeight > 0` and let it take the alt text branch with the other failures.

One visible consequence is that alt text also appears while an image is still loading, and the picture then replaces it. The code here looks only at whether a bitmap exists, so it does not separate loading from failure. Telling them apart would mean depending on the individual states of the image cache. Browsers commonly show alt text in the meantime too, so I accept the brief swap and say so in the KDoc instead of claiming that only errors are covered.

A test should pin down the rule for `withoutImages` first: a non-blank alt gives italic text with the image's link, and a blank alt gives nothing. UI tests should then cover a failed load with and without `image.link`, a rejected URL that shows its alt and triggers no request, and a successful load where the alt text is gone once the picture is drawn.

@@ -286,7 +286,8 @@
 
 /**
  * Draws inline markup with weight/slant/monospace spans. When images are present, text runs
- * and [MdInline.Image]s are laid out in a wrapping row.
+ * and [MdInline.Image]s are laid out in a wrapping row. An image that is not drawn, for whatever
+ * reason, is represented by its alt text in the same [style].
  */
 @Composable
 private fun Inlines(blockContent: List<MdInline>, style: TextStyle) {
@@ -354,6 +355,7 @@
                 is AnnotatedString -> Text(segment, style = style)
                 is MdInline.Image -> MarkdownImage(
                     image = segment,
+                    style = style,
                 )
                 // A full-width spacer fills the rest of the current row, so the next segment in
                 // the FlowRow always starts on a new line.
@@ -370,12 +372,19 @@
 fun withoutImages(content: List<MdInline>): List<MdInline> = content.mapNotNull {
     when (it) {
         // Keep what the image was called, rather than dropping it silently.
-        is MdInline.Image -> it.alt.takeIf(String::isNotBlank)?.let { alt ->
-            MdInline.Text(alt, italic = true, link = it.link)
-        }
+        is MdInline.Image -> altText(it)
         else -> it
     }
 }
+
+/**
+ * The text that stands in for [image] when it is not drawn: its alt in italics, opening [link] if
+ * the allowlist accepts it. Null for a blank alt, which leaves nothing to show.
+ */
+private fun altText(image: MdInline.Image, link: String? = image.link): MdInline.Text? =
+    image.alt.takeIf(String::isNotBlank)?.let { alt ->
+        MdInline.Text(alt, italic = true, link = link)
+    }
 
 private fun annotate(
     content: List<MdInline>,
@@ -437,25 +446,32 @@
 
 // ---- Images ---------------------------------------------------------------------------------
 
-/** Renders a Markdown image through [rememberCachedImage]: nothing is shown without an image
- *  policy in scope or when the allowlist rejects the URL; otherwise the image is width-constrained
- *  to the available width and keeps the decoded bitmap's own proportions. Loading and error
- *  states collapse to nothing. */
-@Composable
-private fun MarkdownImage(image: MdInline.Image) {
+/** Renders a Markdown image through [rememberCachedImage], width-constrained to the available
+ *  width and keeping the decoded bitmap's own proportions. While there is no bitmap to draw,
+ *  because the image is loading, failed to load or is rejected by the allowlist, its alt text is
+ *  shown in [style] instead; a blank alt shows nothing. Nothing at all is shown without an image
+ *  policy in scope. */
+@Composable
+private fun MarkdownImage(image: MdInline.Image, style: TextStyle) {
     val policy = LocalImagePolicy.current ?: return
     val allow = LocalLinkAllowlist.current
     val opener = LocalLinkOpener.current
     // Fetch-path guard: disallowed images are never requested or cached, not just hidden at draw time.
-    if (!allow.image(image.url)) return
+    if (!allow.image(image.url)) {
+        // The alt text keeps the image's own link, but the rejected URL is not offered as one.
+        val rejected = remember(image) { listOfNotNull(altText(image)) }
+        Inlines(rejected, style)
+        return
+    }
     val state by rememberCachedImage(image.url, policy)
     val density = LocalDensity.current
     BoxWithConstraints {
-        // Any state other than Loaded gives no bitmap, so nothing is drawn.
+        // Any state other than Loaded gives no bitmap, and the alt text is drawn instead.
         val bitmap = state?.bitmap
         val decodedWidth = bitmap?.width ?: 0
         val decodedHeight = bitmap?.height ?: 0
-        if (bitmap != null && decodedWidth > 0) {
+        // A zero height would make the aspect ratio below infinite, so it counts as no bitmap.
+        if (bitmap != null && decodedWidth > 0 && decodedHeight > 0) {
             val shape = RoundedCornerShape(10.dp)
             // Bitmaps wider than the available width are shrunk to fill it, and narrower ones keep
             // their natural size instead of being stretched. For example, 800 px at density 2 is
@@ -481,7 +497,13 @@
                     .clickable { allow.link(image.url)?.let(opener) },
                 contentScale = ContentScale.Fit,
             )
-        }
-    }
-}
-
+        } else {
+            // A drawn image opens its own URL on click, so alt text without a link opens it too.
+            val missing = remember(image) {
+                listOfNotNull(altText(image, link = image.link ?: image.url))
+            }
+            Inlines(missing, style)
+        }
+    }
+}
+
